The note list beside the map decides on its own whether to show note snippets: hidden in portrait, kept in landscape. Whoever opens the list has no say. A caller with room to spare in portrait cannot ask for snippets, and one that wants a compact landscape list cannot drop them.

Let the intent state the choice through an optional boolean extra, `NoteListActivity.EXTRA_SHOW_SNIPPETS`, that wins over the orientation. It should be honoured on start and on later intents. Intents without it must behave as they do today, and a later one must leave the current snippet state alone.

Today the only input to the snippet decision is the screen orientation. When the activity is created, it asks `isLandscape()`, and if the answer is no it calls `setSnippetHidden(true)` on the fragment. In landscape it makes no call here, so the list keeps whatever the fragment starts with. The intent is never consulted, and `onNewIntent` stores the intent and hands it to the fragment without touching the snippet setting itself. So orientation stands in for a question that really belongs to the caller, namely how much detail the list should carry.

Orientation is a reasonable guess at available space, but it is only a guess. A tall, wide screen in portrait may have ample room for snippets, while a narrow list in landscape may read better without them. I want to keep the guess as the default and let an intent override it. That calls for three states: show, hide, and no opinion. A boolean extra gives me all three, because its absence is distinct from either value, provided I test for presence with `hasExtra` before reading it. Reading it with a fixed default alone would merge "no opinion" with one of the two answers and change what existing callers get.

There is another route in the code. `MapActivityGroup` already fetches the fragment through `getFeatureDiscoveryView`, so it could call `setSnippetHidden` directly. I prefer not to rely on that. It would split the decision between two classes, and it could only act once the activity exists, after the orientation default has been applied. The intent is what this activity is already driven by, both at start and on reuse, so the choice fits there and arrives together with the request it belongs to.

The reading of the extra goes into one private helper, `applySnippetChoice`, which sets the fragment and reports whether the intent made a choice. In `onCreate` the orientation rule then applies only when the helper returns false. This means at most one call to `setSnippetHidden` per start, so I never hide snippets and then have to undo it. The extra speaks of showing and the fragment setter speaks of hiding, so the value is negated exactly once, inside the helper.

Take a start in portrait whose intent carries the extra set to true. Under the present code `isLandscape()` is false, so `setSnippetHidden(true)` runs and the snippets disappear. With the change the helper calls `setSnippetHidden(false)`, returns true, and the orientation check is skipped. Now take a landscape start with the extra set to false: at present no call is made here, and afterwards the helper calls `setSnippetHidden(true)`. Without the extra, portrait still gets `setSnippetHidden(true)` and landscape still gets no call.

Later intents need a deliberate rule. If one carries the extra, it is applied before `handleNewIntent`, so the list is probably rebuilt with the right setting already in place. If it does not, I ignore the helper's result and leave the list as it stands. Falling back to orientation there would be new behaviour for callers that send plain intents today, and it would discard an earlier explicit choice merely because a new filter arrived. The constant's comment has to state this, since a caller could otherwise expect a reset.

Two things still have to be checked outside this class. The map group should pass its own extras through to this activity, which it probably does, so that the option reaches the list when set on the map's intent. The fragment should also accept `setSnippetHidden(false)` and a changed value on a live list; a boolean setter suggests as much, but whether it redraws at once or only while handling the intent is worth confirming. The key string is specific to the map list so that it is unlikely to collide with the extras the fragment reads.

Tests should pin down the full start table: both orientations against the extra being absent, true and false, checking which value, if any, reaches `setSnippetHidden`. For later intents they should check that true and false each take effect before `handleNewIntent`, and that an intent without the extra makes no snippet call, including after an earlier intent has made a choice. The absent cases matter most, because they protect every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the note list shown next to the map. It creates a NoteListFragment, sets it up for map
  * use, and feeds it the start intent and every new intent. MapActivityGroup reaches the fragment
- * through getFeatureDiscoveryView.
+ * through getFeatureDiscoveryView. Either kind of intent may also say whether the list shows
+ * snippets, see EXTRA_SHOW_SNIPPETS.
  */
 package com.evernote.ui.maps;
 
@@ -18,6 +19,13 @@
 import com.evernote.ui.NoteListFragment;
 
 public class NoteListActivity extends EvernoteFragmentActivity {
+
+    /**
+     * Optional boolean extra: true shows the note snippets, false hides them, whatever the
+     * orientation. A start intent without it leaves the choice to the orientation. A later intent
+     * without it leaves the snippets as they are.
+     */
+    public static final String EXTRA_SHOW_SNIPPETS = "map_note_list_show_snippets";
 
     @Override
     public final EvernoteFragment createMainFragment() {
@@ -38,8 +46,10 @@
         // setContentView returns.
         final NoteListFragment noteListFragment = (NoteListFragment) mainFragment;
 
-        // Snippets are hidden in portrait and kept in landscape.
-        if (!isLandscape()) {
+        // The start intent may choose whether snippets are shown. If it does not, they are hidden
+        // in portrait and kept in landscape.
+        final boolean snippetsChosen = applySnippetChoice(noteListFragment, getIntent());
+        if (!snippetsChosen && !isLandscape()) {
             noteListFragment.setSnippetHidden(true);
         }
 
@@ -87,6 +97,25 @@
 	public void onNewIntent(Intent intent) {
         // setIntent keeps getIntent current before the fragment re-filters using the new extras.
         setIntent(intent);
-		getFeatureDiscoveryView().handleNewIntent(intent);
+        final NoteListFragment noteListFragment = getFeatureDiscoveryView();
+        // The result is ignored on purpose: without a choice in the new intent, the snippets stay
+        // as they are and do not fall back to the orientation.
+        applySnippetChoice(noteListFragment, intent);
+        noteListFragment.handleNewIntent(intent);
 	}
+
+    /**
+     * Shows or hides the snippets as EXTRA_SHOW_SNIPPETS in the intent asks. Does nothing if the
+     * intent does not carry the extra.
+     *
+     * @return true if the intent made a choice, false if it left the matter open.
+     */
+    private static boolean applySnippetChoice(NoteListFragment noteListFragment, Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_SNIPPETS)) {
+            return false;
+        }
+        final boolean showSnippets = intent.getBooleanExtra(EXTRA_SHOW_SNIPPETS, true);
+        noteListFragment.setSnippetHidden(!showSnippets);
+        return true;
+    }
 }
